The chapter test suite never covers a test in which every answer is wrong. The home grid run ends 12 right and 3 wrong, and the reader run ends 2 right and 1 wrong, so the floor of the score screen goes unchecked. That floor is 0/75, no correct answers, 15 wrong and an empty progress ring. It is also never checked that each wrong answer colours the options, plays only the wrong sound and leaves the correct count at zero. The suite should cover a full all-wrong run by a guest, including that nothing reaches the backend.

The suite has three scenarios today. The home grid run answers the first 12 questions right and the last 3 wrong, and expects 60/75. The reader run answers a guest's three questions right, wrong, right, and expects 10/75. The timer run answers one question right and lets the clock run out, and expects 5/75 with 0 wrong. Every case has at least one right answer, so the lowest score LoadScore is asked to show is 5/75. The zero case, "0/75" with "0" correct, "15" wrong and a progress of 0, is never reached. That is the boundary where an off-by-one or a division in the score screen would show first.

Colours and sounds are checked for exactly one wrong answer, the second question of the reader run. There the test clicks "을", taps Next, asserts the right option "에서" is green and the rest red, and asserts that the wrong sound is playing. Nothing checks that this holds question after question. Nothing checks that the correct sound stays silent when no answer is right, or that totalCorrectAnsTv stays at "0" through a whole run.

I want a fourth scenario: a guest who answers all fifteen questions wrong. The natural place to start it is the same standalone route the timer test uses, building LoadTest directly after setting LoadTest.QUESTION_LOAD_URL to chapter 8 and the AudioPlayerFragment statics to track24. Copying those five lines into a second test would leave two places to keep in step. That is awkward, since the comment about track24 matching the file registered in media() would then also live twice. So I move that setup into one helper that sets the statics, builds and settles the activity, and returns it. The timer test then opens with a single call, and its assertions stay as they are. Its later `again` build still relies on the statics the helper has left set, which is the same state it relied on before.

The second obstacle is the answer helper. It chooses an option, taps Next and advances 4000 ms in one go. For a per-question check of colours and sound I need to stop between the tap and the pause. The reader test notes that the next button hides and the first question stays shown until the pause ends, so that gap is where the colours and the playing sound are observable. The reader test works around this by calling option() and performClick by hand. That only suits a known option text, not "the first wrong option of whatever question this is". So I pull the choosing loop out of answer into its own static helper with the same matching rule: the first option whose equality with rightAnswer equals right. answer keeps its signature and its behaviour by calling the new helper, then tapping Next and advancing 4000 ms. Every existing call to answer therefore does exactly what it did. The javadoc on answer still describes it truthfully, and the new helper gets its own doc saying that it neither taps Next nor waits.

The new test adds a user with 10 points to StubServer, as the reader run does, but signs no one in. It opens chapter 8 through the helper and reads questions(8), asserting 15 entries in the same way the home run does for chapter 6. Then it loops i from 0 to 14. For each question it checks that showQuestionTv matches the file and that questionRemainingTv reads 15 − i. It chooses the first wrong option, taps Next, and calls assertColours with the question's rightAnswer. It asserts that playing(StatusIds.wrong) is true and playing(StatusIds.correct) is false, advances 4000 ms, and checks that totalCorrectAnsTv is still "0".

The remaining-count check follows from the existing tests. A fresh test shows "15", and after one answered question and its pause it shows "14". At i = 0 the test expects "15", at i = 1 "14", and at i = 14 "1". After the last question the screen should hand over to LoadScore. There the test expects "0/75" in setScoreTv, "0" in correctAnswerTv, "15" in WrongAnswerTv and 0f on the CircularProgressBar. It also expects StubServer still reporting 10 points for the account, because no one is signed in.

As a worked example, take the first chapter 8 question. The timer test already picks "사과" as its right answer there. Today, answer(test, true, "사과") clicks that option, taps Next and waits, and the count becomes "1". In the new test the first wrong choice is whichever of the four buttons, scanned in OPTIONS order, does not read "사과". After Next, assertColours expects the "사과" button green and all three others red, as the reader test's wrong case does, and the wrong sound is playing. After 4000 ms the count is still "0" and the remaining number is "14".

A few edge cases shape the assertions. After the first wrong answer, earlier wrong-sound players may still be in STARTED when a later question is checked. playing() returns true on any matching started player, so the positive check at later questions is weak but never false. The negative check on the correct sound is the sharper one: in an all-wrong run no path should ever start that sound. Reading totalCorrectAnsTv after the fifteenth answer is done on an activity that is probably finishing. Its views still exist, so the text read is the last value the screen set.

The whole run takes fifteen pauses of 4000 ms, 60 s of simulated time, well inside the timer. The timer test shows the clock still between 08 and 09 minutes at about 64 s, so the timer cannot end this test early. The score screen is reached through follow in the same way as the other three scenarios.

I also add assertFalse to the static imports for the correct-sound check. I extend the class comment, which states the scoring rule through the 12-right example, to say that none right gives 0/75 with all 15 counted as wrong. The comment then describes the case the suite now covers.

I keep the reader test's hand-written wrong case unchanged. It checks a specific option text and the transition at 3900 and 4000 ms, which the new loop does not try to repeat. No existing assertion is removed or relaxed. The timer test loses only its inline setup lines, and its checks stay identical.

@@ -4,11 +4,12 @@
  * LoadScore then shows the total, and points reach the backend for a signed-in user but not for a
  * guest. MediaPlayer creation is recorded so that the right and wrong sounds can be checked, and
  * question files are read from disk to compare with what is shown. A score is 5 per correct answer
- * out of 75, so 12 right gives 60/75.
+ * out of 75, so 12 right gives 60/75 and none right gives 0/75 with all 15 counted as wrong.
  */
 package com.lanbelor.epsbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,13 +204,7 @@
 
     @Test
     public void theTimerRunningOutEndsTheTestWithTheAnswersSoFar() {
-        // LoadTest and the audio fragment take their URLs and cache name from static fields, and
-        // the cache name track24 matches the file registered in media().
-        LoadTest.QUESTION_LOAD_URL = "https://server.example/a/eps/chapter_test/8.json";
-        AudioPlayerFragment.AUDIO_LOAD_URL = "https://audio-host.example/a/eps/listening/track24.mp3";
-        AudioPlayerFragment.AUDIO_CACHE_FILENAME = AudioPlayerFragment.AUDIO_FILE_TITLE = "track24";
-        LoadTest test = Robolectric.buildActivity(LoadTest.class).setup().get();
-        settle();
+        LoadTest test = chapterEight();
         answer(test, true, "사과");
         // The next question starts with nothing chosen.
         test.findViewById(ViewIds.questionNextBtn).performClick();
@@ -236,12 +231,68 @@
         assertEquals("15", text(again, ViewIds.questionRemainingTv));
     }
 
+    @Test
+    public void aGuestWhoAnswersEveryQuestionWrongScoresNothing() throws Exception {
+        StubServer.addUser("Ann", "ann@example.com", "secret1", 10);
+        LoadTest test = chapterEight();
+        JSONArray questions = questions(8);
+        assertEquals(15, questions.length());
+        // Each question is answered with its first wrong option. The remaining number counts down
+        // from 15, the right option turns green and the others red, only the wrong sound plays and
+        // the correct count stays at 0.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(questions.getJSONObject(i).getString("question"), text(test, ViewIds.showQuestionTv));
+            assertEquals(String.valueOf(15 - i), text(test, ViewIds.questionRemainingTv));
+            String right = questions.getJSONObject(i).getString("rightAnswer");
+            choose(test, false, right);
+            test.findViewById(ViewIds.questionNextBtn).performClick();
+            assertColours(test, right);
+            assertTrue(playing(StatusIds.wrong));
+            assertFalse(playing(StatusIds.correct));
+            advance(4000);
+            assertEquals("0", text(test, ViewIds.totalCorrectAnsTv));
+        }
+        LoadScore score = follow(test, LoadScore.class);
+        // No right answers give 0 × 5 = 0 of 75, with all 15 counted as wrong.
+        assertEquals("0/75", text(score, ViewIds.setScoreTv));
+        assertEquals("0", text(score, ViewIds.correctAnswerTv));
+        assertEquals("15", text(score, ViewIds.WrongAnswerTv));
+        assertEquals(0f, ((CircularProgressBar) score.findViewById(ViewIds.scoreProgressBar)).getProgress(), 0f);
+        // With no one signed in, the backend's 10 points stay.
+        assertEquals(10, StubServer.points("ann@example.com"));
+    }
+
+    /**
+     * Starts a test on its own on chapter 8. LoadTest and the audio fragment take their URLs and
+     * cache name from static fields, and the cache name track24 matches the file registered in
+     * media().
+     */
+    private LoadTest chapterEight() {
+        LoadTest.QUESTION_LOAD_URL = "https://server.example/a/eps/chapter_test/8.json";
+        AudioPlayerFragment.AUDIO_LOAD_URL = "https://audio-host.example/a/eps/listening/track24.mp3";
+        AudioPlayerFragment.AUDIO_CACHE_FILENAME = AudioPlayerFragment.AUDIO_FILE_TITLE = "track24";
+        LoadTest test = Robolectric.buildActivity(LoadTest.class).setup().get();
+        settle();
+        return test;
+    }
+
     /**
      * Clicks the first option whose match with rightAnswer equals right, which is the correct
      * option when right is true and otherwise the first wrong one. With no match nothing is chosen
      * and Next only shows a toast. The 4000 ms advance passes the pause before the next question.
      */
     private void answer(LoadTest test, boolean right, String rightAnswer) {
+        choose(test, right, rightAnswer);
+        test.findViewById(ViewIds.questionNextBtn).performClick();
+        advance(4000);
+    }
+
+    /**
+     * Clicks the first option whose match with rightAnswer equals right, as answer() does, but
+     * neither taps Next nor waits, so the colours and sound after Next can be checked before the
+     * pause. With no match nothing is chosen.
+     */
+    private static void choose(LoadTest test, boolean right, String rightAnswer) {
         for (int id : OPTIONS) {
             RadioButton option = test.findViewById(id);
             if (option.getText().toString().equals(rightAnswer) == right) {
@@ -249,8 +300,6 @@
                 break;
             }
         }
-        test.findViewById(ViewIds.questionNextBtn).performClick();
-        advance(4000);
     }
 
     private static RadioButton option(LoadTest test, String text) {
